Receive/dispatch categories can only be appended under a code the service chooses itself, so a corp that keeps its own numbering, or is moving an existing list across, cannot keep its codes. Appending should accept a caller-given code, refuse one already in use, and otherwise number as before.

Today append ignores any code_ in the head. It runs check, reads max(cast(code_ as unsigned)) over the corp's rows, formats the next number with %03d, opens that code and appends a row. The only way to get a category under a chosen code is to append and then live with whatever number comes out. modify cannot help either, because it overwrites a row by its code and never renames it. The comment in modify also says plainly that append picks the code itself.

The wanted behaviour is to take code_ from the head when it is given, and to fall back to the max-plus-one numbering only when it is empty. modify already reads code_ with getString and tests isEmpty, so an absent code reads as an empty string. I use the same test here and trim the value so that stray spaces do not make a second "001". The numbering query moves unchanged into the empty branch. I considered a separate service for importing with codes, but that would repeat check and save for what is only a choice of code.

A given code may already be taken. append calls open(code) anyway, so I stop the call with a DataValidateException when that query is not eof, in the same stopRun style that modify and delete use for a missing code. Without this, append would post a second row under the same code, or fail on a key, which gives a poor message. The test also covers generated codes, where it should never fire. check still runs first, so a bad name or type stops the call before the code is looked at. The file header comment and the modify comment both describe append as always choosing the code, so both need mending.

For example, with "001" and "002" stored, append with no code_ still answers code_ "003". Append with code_ "100" used to ignore it and give "003", and now stores and answers "100". A later append without a code then gives "101". Append with code_ "002" used to give "003", and now stops with 收发类别 002 已存在！. A test should pin all three of these cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps the corp's receive/dispatch categories: search lists them with the tag names, append gives
- * a new one the next three-digit code, modify overwrites one by its code and delete removes it.
+ * a new one the code_ the caller names, or else the next three-digit code, modify overwrites one by
+ * its code and delete removes it.
  * append and modify share check and save, and check runs before any row is read, so a bad name or
  * type stops the call before anything is written. Every query is limited to the caller's corp_no_.
  */
@@ -53,19 +54,27 @@
         return true;
     }
 
-    /** Adds a category under the next free code (001, 002, ...). */
+    /**
+     * Adds a category under the code_ of the head, or under the next free code (001, 002, ...) when
+     * none is given.
+     */
     public boolean append() throws DataValidateException {
         DataRow headIn = dataIn().head();
         check(headIn);
-        MysqlQuery max = new MysqlQuery(this);
-        // Reads the highest code as a number across the corp's categories: with "012" the highest,
-        // 12 + 1 is formatted as "013"; past 999 the code grows to four digits.
-        max.add("select max(cast(code_ as unsigned)) as code_ from %s", TABLE);
-        max.addWhere().eq("corp_no_", getCorpNo()).build();
-        max.open();
-        String code = String.format("%03d", max.getInt("code_") + 1);
+        String code = headIn.getString("code_").trim();
+        if (code.isEmpty()) {
+            MysqlQuery max = new MysqlQuery(this);
+            // Reads the highest code as a number across the corp's categories: with "012" the
+            // highest, 12 + 1 is formatted as "013"; past 999 the code grows to four digits.
+            max.add("select max(cast(code_ as unsigned)) as code_ from %s", TABLE);
+            max.addWhere().eq("corp_no_", getCorpNo()).build();
+            max.open();
+            code = String.format("%03d", max.getInt("code_") + 1);
+        }
 
         MysqlQuery ds = open(code);
+        // A code already taken stops the call, so append never adds a second row under one code.
+        DataValidateException.stopRun(String.format("收发类别 %s 已存在！", code), !ds.eof());
         ds.append();
         ds.setValue("corp_no_", getCorpNo());
         ds.setValue("code_", code);
@@ -78,7 +87,7 @@
     public boolean modify() throws DataValidateException {
         DataRow headIn = dataIn().head();
         String code = headIn.getString("code_");
-        // modify takes the code from the head, whereas append picks the code itself.
+        // modify requires the code from the head, whereas append picks one itself when none is given.
         DataValidateException.stopRun("收发编码不允许为空！", code.isEmpty());
         check(headIn);
         MysqlQuery ds = open(code);
